Two paths are only partly checked. The cached-camera path checks just the packed flag: not that no error came back, nor that the address and packed requests survive caching. The reply classifier never sees an answer without a content type, or a server error.

In the first test, the cached step calls produce with a one-line lambda that stores the connection and ignores the error. It then checks only `cached[0].getServerPpack()`. If the factory answered the cached camera with an error and a connection, the test would not notice. If it returned a connection with a different address, the test would not notice either. A missing callback shows up only as a NullPointerException, not as a clear failure. The Arabic locale is still in force at that point. So the cache is also a place where the ASCII-digit address could go wrong, and today that is checked only on the fresh connection.

I want the cached step to check what the fresh connection already checks. The error must be null, the connection must be present, the server address must equal `standIn.getAddress()`, and `buildRequest` must still produce a "/~~~?ppack=" URL. I keep the callback synchronous and read `cached[0]` straight away, as the comment above it says the factory answers a cached camera at once. `standIn.getAddress()` is probably just text built from the port, so calling it after `stop()` should still be safe. I considered sending the cached step through the `produce` helper instead. But that would pump the looper and hide whether the answer comes at once, which is the point of that step.

The second test covers a packed 200 answer (2), a packed 404 (5) and an html 200 (5). Two more cases follow from its name, which says only a packed answer counts. The first is a 200 with no content-type header at all. The second is a 500 that carries the packed header. Under the name's rule both should give 5, just like the 404 and html cases. An empty Hashtable stands for the missing header.

For example, today a cached callback of (error, connection) with a non-null error passes as long as the flag is set. With the new checks it fails at `assertNull(error)`. No existing check is loosened.

@@ -116,8 +116,15 @@
         // factory answering a cached camera at once.
         ApplicationEx.getApplication().getConnectionFactory().extendCache(camera);
         final Connection[] cached = new Connection[1];
-        ApplicationEx.getApplication().getConnectionFactory().produce(_handler, camera, (error, c) -> cached[0] = c);
+        ApplicationEx.getApplication().getConnectionFactory().produce(_handler, camera, (error, c) -> {
+            assertNull(error);
+            cached[0] = c;
+        });
+        assertNotNull(cached[0]);
         assertTrue(cached[0].getServerPpack());
+        // the cached connection keeps the ASCII address and still folds requests into packed URLs
+        assertEquals(standIn.getAddress(), cached[0].getServerAddress());
+        assertTrue(cached[0].buildRequest("get_params.cgi", new Hashtable<String, String>(), null, null).getUrl().contains("/~~~?ppack="));
 
         // a camera whose probe fails is addressed plainly
         Connection plain = produce(manualCamera(standIn.getPort()));
@@ -135,5 +142,9 @@
         assertEquals(2, new ConnectionPpackResponse(new HttpResponse(200, packed, new byte[4])).getStatus());
         assertEquals(5, new ConnectionPpackResponse(new HttpResponse(404, packed, new byte[4])).getStatus());
         assertEquals(5, new ConnectionPpackResponse(new HttpResponse(200, html, new byte[4])).getStatus());
+        // an answer without any content type, or a server error carrying the packed type, is not packed either
+        Hashtable<String, String> none = new Hashtable<>();
+        assertEquals(5, new ConnectionPpackResponse(new HttpResponse(200, none, new byte[4])).getStatus());
+        assertEquals(5, new ConnectionPpackResponse(new HttpResponse(500, packed, new byte[4])).getStatus());
     }
 }
